The more-services screen always shows every VIP service row fully expanded, with its whole nested list of child services. With several services this makes the list long and hard to scan, and there is no way to fold a service away. A row with no child services still keeps an empty nested list. Users should be able to tap a service's title to collapse or expand its child services. The screen should be able to expand or collapse every row at once. Rows without children should show no child area and should not react to title taps. Today's default of everything expanded stays.

Today every bound row does the same work in `initItemView`. It sets the title, shows or hides the subtitle and hint, wires `tv_details` to `onItemClickListener`, and then gives `rv_child` a fresh `MoreServiceChildAdapter` filled from `bean.getChildServer()`. Nothing ever changes the visibility of `rv_child`, so the nested list is always on screen. The title has no click handling at all. A service with a long child list therefore always takes its full height, and the user has no way to shrink it.

What I want is a per-row expanded flag. A tap on `tv_title` toggles it, and the flag decides whether `rv_child` is `VISIBLE` or `GONE`. The adapter also needs a public switch so the fragment can expand or collapse everything. Since `MoreFragment` builds the adapter with just a context, the default has to stay "expanded". That way the screen looks exactly as it does now until someone taps a title or calls the switch.

The key question is where to keep the state. The code itself suggests keying it by `position`, because the details listener already captures `position`. That is fragile, though. When the list is reloaded through BaseAdapter's list-taking `notifyDataSetChanged`, positions probably shift, and a collapsed flag would jump onto a different service. I key the state by the bean object instead, using a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. With identity, the state follows the exact bean that was tapped. A reload that brings in new bean objects then starts clean, and it does not depend on whether `VipServiceBean` overrides `equals`.

The set does not hold "collapsed beans". It holds beans whose state differs from a `defaultExpanded` flag. `isExpanded(bean)` is then `defaultExpanded != toggledBeans.contains(bean)`. This makes expand-all and collapse-all cheap: `setAllExpanded` sets the flag, clears the set and calls the plain `notifyDataSetChanged()` so every visible row rebinds. The adapter never has to walk its data list. Clearing the set there also releases beans from earlier loads that would otherwise linger in it.

I keep the visibility logic in one small helper, `applyExpandedState`, which bind and the click handler both use. The click handler updates the holder directly instead of asking the adapter for a rebind. That avoids relying on the holder's adapter position, and it does not recreate the child adapter on every tap. The helper also sets the title's activated state, so a state-list drawable in the layout can show an arrow later. I use activated rather than selected because selected also drives marquee behaviour on a `TextView`.

Rows without children need their own handling. `hasChildren` is true only if `getChildServer()` is non-null and non-empty. For such rows the title gets a null listener and `setClickable(false)`. This matters because holders are recycled, and a listener left over from an earlier row would otherwise toggle a bean the holder no longer shows. These rows always pass `false` to the helper, whatever the default or toggle state. I leave the creation of the child adapter and the call that feeds it `getChildServer()` exactly as they are, so the existing comment about a fresh adapter per bind stays true. The header comment, however, no longer describes the rows fully, so it needs a sentence about the collapsible child list.

Take a bean with two child services. Under the present code, its `rv_child` is visible with two rows and tapping the title does nothing. Under the new code it starts visible because `defaultExpanded` is true and the set is empty. One tap adds the bean to the set and `rv_child` becomes `GONE`. A second tap removes it and the list is `VISIBLE` again. After `setAllExpanded(false)` the same row rebinds collapsed, and a single tap now expands it, because membership in the set now means "expanded". Take a bean whose `getChildServer()` is an empty list. Today it shows an empty `rv_child`. With the change it shows none, and its title ignores taps. This is the only visible difference for callers that never touch the new API.

One edge case is a bean object that appears twice in the list. Both rows would share one state, which I consider acceptable. A bean reused across a reload keeps its toggle, which is also reasonable.

A test should pin down several things. The default binding shows `rv_child` for a row with children. A title click flips the row and a second click restores it. `setAllExpanded(false)` collapses all rows and makes a subsequent tap expand that row. An empty or null child list leaves `rv_child` gone with a non-clickable title. A holder recycled from a row with children onto a childless row must not keep a working title listener.

@@ -3,6 +3,8 @@
  * link and a nested list of child services. For every bound row, initItemView builds a fresh
  * MoreServiceChildAdapter with a vertical LinearLayoutManager and hands it the bean's child list.
  * Taps on details go to the inherited onItemClickListener with the row position.
+ * Tapping the title of a row that has children collapses or expands its child list; rows start
+ * expanded unless setAllExpanded(false) is called, and rows without children show no child list.
  */
 package com.velmelia.eSchool.adapter;
 
@@ -19,10 +21,34 @@
 import com.velmelia.eSchool.base.BaseAdapter;
 import com.velmelia.eSchool.bean.VipServiceBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MoreServiceAdapter extends BaseAdapter<VipServiceBean, MoreServiceAdapter.ViewHolder> {
+
+    // Beans whose expanded state differs from defaultExpanded. Keyed by identity so the state
+    // follows the bean itself and does not move to another row when positions shift.
+    private final Set<VipServiceBean> toggledBeans =
+            Collections.newSetFromMap(new IdentityHashMap<VipServiceBean, Boolean>());
+
+    private boolean defaultExpanded = true;
 
     public MoreServiceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Expands or collapses every row and forgets any row toggled by hand.
+     */
+    public void setAllExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        toggledBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(VipServiceBean bean) {
+        return defaultExpanded != toggledBeans.contains(bean);
     }
 
     @Override
@@ -59,6 +85,25 @@
             }
         });
 
+        // Only rows with children can be toggled; the listener is cleared otherwise so a
+        // recycled holder does not keep toggling a bean it no longer shows.
+        final boolean hasChildren = bean.getChildServer() != null && !bean.getChildServer().isEmpty();
+        if (hasChildren) {
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!toggledBeans.remove(bean)) {
+                        toggledBeans.add(bean);
+                    }
+                    applyExpandedState(holder, isExpanded(bean));
+                }
+            });
+        } else {
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+        }
+        applyExpandedState(holder, hasChildren && isExpanded(bean));
+
         // A new adapter and layout manager are created on every bind, replacing whatever the
         // recycled holder's RecyclerView had.
         MoreServiceChildAdapter adapter = new MoreServiceChildAdapter(context);
@@ -68,6 +113,12 @@
         // Uses BaseAdapter's list-taking notifyDataSetChanged overload to supply the child
         // services.
         adapter.notifyDataSetChanged(bean.getChildServer());
+    }
+
+    private void applyExpandedState(MoreServiceAdapter.ViewHolder holder, boolean expanded) {
+        holder.rv_child.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Lets a state-list drawable on the title show an expand or collapse indicator.
+        holder.tv_title.setActivated(expanded);
     }
 
     class ViewHolder extends BaseAdapter.BaseHolder {
